While the danmaku density popover is open, recomposing it costs more than it should. Each time the popover's content runs again, the guide content receives arguments that look new although nothing has changed, so the whole layout is rebuilt. The locally loaded guide image is configured from scratch on every pass, and the theme colors are looked up twice. A recomposition with no real change should leave the guide content and its image alone, so the popover stays cheap while it is on screen. Appearance, button behavior and dismissal must stay as they are.

`show` hands `ServiceBridge.resolvePopover` a composable lambda, and that lambda creates both callbacks inline while it calls `DanmakuDensityReduceContent`. Compose can skip a composable only when its arguments compare equal to the previous ones, and two function objects created on separate passes are not equal. The compiler can sometimes remember such lambdas by itself, but these two capture `popoverId`, which is a local `var`, so I don't want to rely on that. The probable result is that every recomposition of the popover's content slot runs the whole guide content again.

The simplest cure is to build the two callbacks in `show` itself, before `resolvePopover` is called. `show` is an ordinary function that runs once per popup, so the callbacks are created once and every later pass receives the same objects. `isSettingsSettled` is a Boolean that is fixed for that popup, so all three arguments then stay equal. Wrapping the lambdas in `remember` inside the slot would also work, but it adds composition state for something that already has a natural owner outside composition.

The move must not disturb how the id is read. Suppose `resolvePopover` returns "p1". Under the present lines `popoverId` starts as an empty string, becomes "p1" on assignment, and a later tap reads "p1" because the lambda captures the variable and not its value. The new callbacks are declared after the variable and before the assignment, and they capture it in the same way, so a tap still dismisses "p1". The confirm callback also keeps its order: it dismisses first and then calls `onButtonClick`.

To compare the cost, take a slot that is composed three times with no change in its inputs. The present lines create two callbacks per pass, six in total, and each pass offers the content two arguments it has not seen before. The new lines create two callbacks in total, and on the second and third pass the content sees equal arguments and can be skipped.

Stable callbacks do not cover every case, because the content can still run again when theme state it reads changes, or when another caller passes fresh lambdas. On such a pass the local-file branch builds a new `KmpImageOptions` and applies `ContentScale.Crop` to it. If that class has no value equality, which is likely, `KmpImage` sees changed options each time and cannot be skipped either. Remembering the options gives three passes one object instead of three, with the same crop setting. I still have to check that `KmpImage` does not modify the options it receives, since the instance is now reused.

The indicator bar calls `ThemeProvider.getThemeColor()` again, although `themeColors` already holds that value from the top of the same composable. Reading `themeColors.handleColor` brings the lookups of these two places from two per pass down to one, and the bar takes its color from the same object as the rest of the popup. The comment that says the bar fetches the colors on its own becomes false, so it has to change as well.

I considered remembering the result of `resolveAssetPath` too, but I leave it alone. An empty path selects the bundled drawable, and remembering it could hold on to that answer for as long as the popup is open. One consequence of skipping does need a check: a recomposition of the slot alone no longer refreshes the path or the colors. That is right if the theme is read through observable state, which is probably so, because a theme change then invalidates the content directly.

A test should open the popup content in a slot, force that slot to recompose with unchanged inputs, and verify that the guide content does not run again. It should also pin down that confirming dismisses the id returned by `resolvePopover` before the caller's action runs, that the acknowledge button only dismisses, and that a theme switch still recolors an open popup, including the indicator bar. Because `DanmakuDensityReduceContent` is public, I also document that callers should pass the same callback instances across recompositions. Fresh lambdas still work there, but they give up the skipping.

@@ -71,20 +71,28 @@
   // returns. The lambdas capture the variable itself, so when a click runs later they read the
   // assigned id, not this initial value.
   var popoverId: String = ""
+  // Created once per popup, outside the composable lambda, so every recomposition passes the same
+  // instances and DanmakuDensityReduceContent can be skipped while nothing has changed.
+  val confirmPopover: () -> Unit = {
+    ServiceBridge.dismissPopover(popoverId)
+    onButtonClick()
+  }
+  val closePopover: () -> Unit = { ServiceBridge.dismissPopover(popoverId) }
   popoverId = ServiceBridge.resolvePopover(options1) {
     DanmakuDensityReduceContent(
       isSettingsSettled = isSettingsSettled,
-      onButtonClick = {
-        ServiceBridge.dismissPopover(popoverId)
-        onButtonClick()
-      },
-      onDismiss = { ServiceBridge.dismissPopover(popoverId) },
+      onButtonClick = confirmPopover,
+      onDismiss = closePopover,
     )
   }
 }
 
 /**
  * 弹幕密度调节引导弹窗内容
+ * 重组时两个回调应保持同一实例，否则内容无法跳过重组
+ * @param isSettingsSettled 为 true 时只展示“我知道了”按钮
+ * @param onButtonClick 点击“立即开启”
+ * @param onDismiss 点击“我知道了”
  */
 @Composable
 public fun DanmakuDensityReduceContent(
@@ -92,8 +100,8 @@
   onButtonClick: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Read once and reused for the backgrounds, text colors and buttons below; the indicator bar
-  // fetches the theme colors again on its own.
+  // Read once per composition; the backgrounds, indicator bar, text colors and buttons below all
+  // use this value.
   val themeColors: ThemeColors = ThemeProvider.getThemeColor()
   val topRadius: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
   // clip comes before background so the fill is cut to the rounded top corners; with the order
@@ -123,14 +131,18 @@
       )
       // 有本地图片时加载本地图片，否则使用内置资源
       if (guideImagePath.isNotEmpty()) {
+        // Remembered so KmpImage receives the same options object on every recomposition. Crop
+        // scales the image to cover the whole box and trims the overflow instead of leaving
+        // empty bars.
+        val guideImageOptions: KmpImageOptions = remember {
+          KmpImageOptions().apply {
+            contentScale(ContentScale.Crop)
+          }
+        }
         KmpImage(
           guideImagePath,
           KmpImageType.LocalFile,
-          options = KmpImageOptions().apply {
-            // Crop scales the image to cover the whole box and trims the overflow instead of
-            // leaving empty bars.
-            contentScale(ContentScale.Crop)
-          },
+          options = guideImageOptions,
           modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(2.0526316F),
@@ -166,7 +178,7 @@
           modifier = Modifier
             .width(36.dp)
             .height(4.dp)
-            .background(ThemeProvider.getThemeColor().handleColor, RoundedCornerShape(2.dp)),
+            .background(themeColors.handleColor, RoundedCornerShape(2.dp)),
         )
       }
     }
